Tapping the delete icon of an address twice in quick succession reports the same row to the listener twice. The screen then sends two delete requests, and each answer removes the row at that position. The second removal takes out the neighbouring address, which still exists on the server.

Once a delete has been reported for a row, further delete taps and item taps on that row should be ignored, and its delete icon should look dimmed. This lasts until the row is removed or the list is reset. Owners must call cancelDelete(position) when a delete fails; until they do, that row stays locked.

Today a delete tap goes through onDeleteClicked. It reads getAdapterPosition(), skips NO_POSITION, refuses the main address with a toast, and otherwise calls mClickAddressListener.onDeleteClick(position). Nothing records that this happened. The row is still bound and still at the same position, so a second tap a moment later passes every check and reports the same position again.

The owner reacts asynchronously. It reads getItem(position).getId(), sends a delete request through SitterManager or ParentManager, and calls mAdapter.remove(position) when the answer arrives. Two taps therefore mean two requests and, when both succeed or are treated as done, two calls to remove with the same index. remove(int) takes out whatever sits at that index, and after the first call that is a different address.

Here is an example with four rows, A0 (main), A1, A2 and A3. Tapping delete on A1 twice gives onDeleteClick(1) twice. The first remove(1) leaves A0, A2, A3. The second remove(1) drops A2, leaving A0, A3, while A2 was never deleted on the server. After the change, the second tap is ignored, one request goes out, and one remove(1) leaves A0, A2, A3.

The adapter is the only place that knows both the tap and the row, so the guard belongs here. I keep a set of items whose delete has been reported but whose row has not been removed yet. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, because I cannot rely on AddressDto having a meaningful equals. The object handed out at tap time is the same object that later leaves mAddressList. Keying by position would not work, because positions shift whenever an earlier row is removed. Keying by getId() would assume more about the DTO than this class needs.

I considered making remove(int) idempotent instead, so that a second removal at a stale index becomes a no-op. remove only receives an index, and once the first removal has happened the index points at a real, different item. The adapter cannot tell a stale duplicate from a legitimate removal of the next row. Stopping the duplicate report at the source is the only reliable option without changing how callers call remove.

In onDeleteClicked, the main-address refusal stays first and its toast is unchanged. If the item is already pending, the tap is silently ignored. Otherwise, and only when a listener is registered, the item joins the set, notifyItemChanged(position) rebinds the row so the icon dims, and then the listener is told. I only mark the item when there is a listener. Without one nothing is sent, and locking the row would leave it dimmed for no reason. I notify before calling the listener, so that if a listener removes the row synchronously the rebind still targets the right index.

Item taps on a pending row are ignored as well. The owner's item click makes that address the main one through setMainAddressParent or setMainAddressSitter. Doing that while the address is being deleted could leave the main address pointing at something that is about to disappear. So onItemClicked also checks isDeletePending(position), which is a small public query over the set. The owner can use it too.

The visual cue lives in onBindViewHolder. It sets the delete icon's alpha to a dimmed constant when the item is pending and to full opacity otherwise. Both values are always set for the same reason the home icon gets both drawables: rows are recycled, and a reused holder could otherwise keep the dim look of a row that was deleted.

The pending state has to end. remove(int) now drops the removed item from the set, which is the normal successful path, and I extend its comment to say so. clear() empties the set alongside the list. setMAddressList replaces the backing list, so pending items from the old list are forgotten there too. addAll only appends, so a delete in flight on an existing row stays in flight, which is correct.

A delete can also fail, and then the row must become deletable again. cancelDelete(int position) removes the item at that position from the set and rebinds the row if it was pending. It ignores positions outside the list, since it is called from a network callback that may arrive after the list was cleared. This is the one change callers must act on. The owner's failure handlers probably do not release anything today, and that still has to be checked. Until they call cancelDelete, a failed delete leaves the row dimmed and unresponsive until the next clear or setMAddressList.

cancelDelete uses the tap-time position just as remove does. If another row above it was removed in between, that position is stale. This change does not address that. It is the existing contract of remove(int), and it concerns deletes on different rows rather than duplicates on one row.

Everything else stays as it is. remove still notifies the removal and the following range exactly as before. The NO_POSITION checks, the main-address toast and the listener interface are unchanged. Every existing call compiles against the same signatures and behaves identically for single taps.

A test should pin down several behaviours. Two delete taps on one non-main row should yield one onDeleteClick. Remove at that position followed by another delete tap on the new occupant should be reported normally. cancelDelete should re-enable a pending row and be a no-op for an out-of-range position. An item tap on a pending row should not reach onItemClick. clear should release everything, and a rebound recycled holder should get full alpha when its new item is not pending.

@@ -24,7 +24,10 @@
 import com.allevex.android.network.dto.AddressDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -41,6 +44,19 @@
      * remove and clear also change that caller's list.
      */
     private List<AddressDto> mAddressList = new ArrayList<AddressDto>();
+
+    /**
+     * Alpha of the delete icon while a delete for that row is in flight.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Items whose delete tap was already reported to the listener and whose row has not been
+     * removed yet. Compared by identity: the object handed out at tap time is the same one that
+     * later leaves mAddressList, whatever its position has become.
+     */
+    private final Set<AddressDto> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<AddressDto, Boolean>());
     OnClickAddressListener mClickAddressListener;
     protected final Context mContext;
 
@@ -57,6 +73,8 @@
 
     public void setMAddressList(List<AddressDto> mAddressList) {
         this.mAddressList = mAddressList;
+        // The old items are gone from the adapter, so no delete in flight refers to a shown row.
+        mPendingDeletes.clear();
     }
 
     @Override
@@ -82,6 +100,10 @@
         else {
             addressViewHolder.mImageMain.setImageResource(R.drawable.ic_home);
         }
+
+        // Dim the delete icon while a delete for this row is in flight. Both values are set
+        // because rows are recycled and a reused row could otherwise stay dimmed.
+        addressViewHolder.mImageDelete.setAlpha(mPendingDeletes.contains(item) ? PENDING_DELETE_ALPHA : 1f);
     }
 
     @Override
@@ -98,17 +120,39 @@
     }
 
     /**
+     * Whether a delete for the row at this position was reported and the row was not removed yet.
+     */
+    public boolean isDeletePending(int position) {
+        return mPendingDeletes.contains(mAddressList.get(position));
+    }
+
+    /**
+     * Ends a delete in flight for the row at this position, for example after the request failed,
+     * so its delete and item taps are reported again. Positions outside the list are ignored.
+     */
+    public void cancelDelete(final int position) {
+        if (position < 0 || position >= mAddressList.size()) {
+            return;
+        }
+        if (mPendingDeletes.remove(mAddressList.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * After the removal, the range change rebinds the rows that follow, so their holders report
-     * shifted positions. For example, removing index 1 of 4 makes the old index 2 report 1.
+     * shifted positions. For example, removing index 1 of 4 makes the old index 2 report 1. A
+     * delete in flight for the removed row ends with it.
      */
     public void remove(final int position) {
-        mAddressList.remove(position);
+        mPendingDeletes.remove(mAddressList.remove(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
 
     public void clear() {
         mAddressList.clear();
+        mPendingDeletes.clear();
         notifyDataSetChanged();
     }
 
@@ -151,7 +195,10 @@
         void onItemClicked() {
             int position = getAdapterPosition();
             // NO_POSITION (-1) while the row is removed or the data refreshed: the tap is ignored.
-            if (position != RecyclerView.NO_POSITION && mClickAddressListener != null) {
+            // A row whose delete is in flight cannot be picked, so it never becomes the main
+            // address while it is being deleted.
+            if (position != RecyclerView.NO_POSITION && mClickAddressListener != null
+                    && !isDeletePending(position)) {
                 mClickAddressListener.onItemClick(position);
             }
         }
@@ -164,12 +211,19 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            final AddressDto item = getItem(position);
             // The main address cannot be deleted; the listener is never told about that tap, so no
             // request is sent.
-            if (getItem(position).isMainAddress()) {
+            if (item.isMainAddress()) {
                 Toast.makeText(mContext, mContext.getString(R.string.address_main_delete_error), Toast.LENGTH_SHORT).show();
+            } else if (mPendingDeletes.contains(item)) {
+                // A delete for this row is already in flight. Reporting it again would send a
+                // second request, and a second remove(position) would drop the neighbouring row.
+                return;
             } else {
                 if (mClickAddressListener != null) {
+                    mPendingDeletes.add(item);
+                    notifyItemChanged(position);
                     mClickAddressListener.onDeleteClick(position);
                 }
             }
